Saving the blur scale throws away everything else in the config file. Each time the settings are loaded at startup, or the scale is changed, the file is overwritten with just the single "blur.scale=" line. Any comments a user wrote, or other entries they keep there, are silently lost.

Saving should update only the blur scale entry. The entry it updates must be the same one that loading reads, and every other line should stay as it was. A file that has no entry yet should get one. Files that hold only the key line should come out exactly as today.

The class mirrors one integer to disk. Loading goes through readScale. It reads every line as UTF-8, takes the first line that starts exactly with "blur.scale=", trims the rest of that line, parses it and clamps it to 0..100. Saving goes through save(). It creates the parent directories and then calls Files.writeString with KEY + "=" + blurScale plus a line separator. That call replaces the whole file, and the comment above it says so openly.

Replacing the whole file would be harmless if the file only ever held that one line. But it is a plain properties-style file in the shared config directory, and users edit it by hand. The class also writes it on startup whether or not anything changed, because init calls save() right after readScale. So a file containing "# blur strength", then "blur.scale=30", then "other=1" comes out of the first launch as just "blur.scale=30". Nothing warns about the lost lines. Every later call to setScale does the same, and the settings screen makes that call. The loss follows directly from how save() is written, not from any unusual input.

The fix is to make save() read before it writes. If the file exists, I load its lines into an ArrayList with Files.readAllLines, using the same charset the reader uses. I then replace the first line that the reader would pick up with the new key line. If no such line exists, I append the key line at the end. Finally I write the list back with Files.write(Path, Iterable, Charset). That overload writes each line followed by the system line separator. A file holding only the key line therefore ends up byte-for-byte as it does today: "blur.scale=" plus the value and one trailing separator. A missing file still ends up with exactly that single line, because the list starts empty and the key line is appended.

The important design point is that saving must target the same line that loading reads. Otherwise the two would drift apart. For that reason I move the match itself, line.startsWith(KEY + "="), into a small private helper that readScale and save() both call. Another option would be for save() to recognise more forms, such as indented lines or "blur.scale = 30" with spaces. That would replace a line the reader then ignores, and the value on disk and the value loaded would disagree. A shared predicate rules that out. If the matching rule ever gets more lenient, it changes in one place for both sides.

Duplicate keys deserve a thought. readScale returns on the first matching line, so any later "blur.scale=" lines are already dead. I replace only the first match and leave later ones alone, which keeps what is loaded in line with what is written. Deleting the duplicates would be tidier, but it is exactly the kind of silent removal this change is meant to stop. The same applies to an indented "  blur.scale=10". The reader ignores it today, so save() leaves it untouched and appends a proper key line if there is no unindented one.

Error handling stays in the existing shape. The extra read sits inside the same try block as the write, so an IOException from reading is caught and logged with the same "Failed to save PelroTor config" message. In that case nothing is written. That is deliberate: if the existing contents cannot be read, writing a single key line over them would bring back the data loss. A file that fails the reader only because of a bad number, such as "blur.scale=abc", is still fully readable as lines. readScale falls back to 50 there, and save() replaces that one line with "blur.scale=50" while keeping the rest. That is the same outcome as before for the key line itself.

Here is a concrete comparison. Take a file with three lines: "# blur strength", "blur.scale= 150", "other=1". Today init reads 100 and leaves a file holding only "blur.scale=100". With the new lines init still reads 100, and the file keeps its comment and "other=1" with the middle line rewritten to "blur.scale=100". The example in the init comment stays accurate. Now take a file holding only "# notes". Today it becomes "blur.scale=50". After the change it holds "# notes" followed by "blur.scale=50".

Two comments go stale and need updating: the class header, which describes a one-line file, and the comment in save() about replacing the whole file. The new imports are java.util.ArrayList and java.util.List. No public name changes. init, setScale, getScale, clamp and fabricConfigPath keep their signatures and behaviour, so the renderer, the mod initializer and the settings screen are unaffected.

A test should use a temporary directory. It should write a file with a comment, the key and another entry, call init, then setScale(20). It should then assert that the comment and the other entry are still present and in their original order, and that the key line reads "blur.scale=20". Further cases should cover a missing file becoming exactly one key line, a file without the key getting the key appended last, and a duplicate key where only the first occurrence changes.

@@ -1,7 +1,8 @@
 /*
- * Keeps the blur scale in a static field and mirrors it to a one-line file of the form key=value.
- * init sets the file path, loads the value and writes it back, and setScale clamps and saves every
- * change. Until init runs, configFile is null, so reads return the default and saves are skipped.
+ * Keeps the blur scale in a static field and mirrors it to a "blur.scale=value" line in a
+ * properties-style file. init sets the file path, loads the value and writes it back, and setScale
+ * clamps and saves every change. Saving rewrites only that line and keeps every other line of the
+ * file. Until init runs, configFile is null, so reads return the default and saves are skipped.
  */
 package com.pelrotor.config;
 
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -51,7 +54,7 @@
                 // The first line that starts exactly with "blur.scale=" wins, and the value after
                 // it is trimmed. Lines with leading spaces are ignored, and "blur.scale=-5"
                 // becomes 0.
-                if (line.startsWith(KEY + "=")) {
+                if (isKeyLine(line)) {
                     return clamp(Integer.parseInt(line.substring(KEY.length() + 1).trim()));
                 }
             }
@@ -67,14 +70,34 @@
             return;
         try {
             Files.createDirectories(configFile.getParent());
-            // The whole file is replaced by the single key line on each save.
-            Files.writeString(
-                    configFile,
-                    KEY + "=" + blurScale + System.lineSeparator(),
-                    StandardCharsets.UTF_8);
+            // Only the first line that readScale would pick up is replaced; comments and any
+            // other keys in the file are kept as they are. A file without the key gets it
+            // appended. If the existing file cannot be read, nothing is written over it.
+            List<String> lines = new ArrayList<>();
+            if (Files.exists(configFile))
+                lines.addAll(Files.readAllLines(configFile, StandardCharsets.UTF_8));
+            String keyLine = KEY + "=" + blurScale;
+            boolean replaced = false;
+            for (int i = 0; i < lines.size(); i++) {
+                if (isKeyLine(lines.get(i))) {
+                    lines.set(i, keyLine);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced)
+                lines.add(keyLine);
+            Files.write(configFile, lines, StandardCharsets.UTF_8);
         } catch (IOException e) {
             PelroTorFabric.LOGGER.error("Failed to save PelroTor config", e);
         }
+    }
+
+    /**
+     * Matches the lines readScale reads from, so saving rewrites the same line that loading used.
+     */
+    private static boolean isKeyLine(String line) {
+        return line.startsWith(KEY + "=");
     }
 
     /**
